The supplementary-information screen for after-sales orders gives almost no trace of what happens. Its two log lines use a generic "test" tag. Rejected album images, a missing query cursor, failed decodes and exceptions while loading a picked image either show only a toast or print a bare stack trace. Submitting logs nothing about which photos are attached. When a user says their photo "didn't upload", logcat can't show where it was lost.

Each step should leave a clear, consistently tagged trace: picking or capturing a photo, rejecting it, removing it, and building the upload. The login key must never appear in the logs.

The screen collects up to `MAX_PHOTOS` images, from the album or the camera, into `photoPaths` and mirrors the count in `photoCount`. It then sends them as multipart parts named from a timestamp plus "_0" and an index. Every step in that chain can fail quietly today.

In the album branch of `onActivityResult` the only trace is `Log.i("test", "uri = " + ...)`. A null cursor ends in a toast. A path whose ending is not exactly "jpg" or "png" ends in the same toast. Any exception, including a `NullPointerException` from `path.endsWith` when the media column holds null, goes to `e.printStackTrace()` with no hint of which URI caused it.

The camera branch logs the saved path under the same "test" tag. It never says when that path is null. If it is null, a null entry goes into `photoPaths` and only surfaces later, when `new File(null)` is built during submit. `parseResultCode` also falls back to `printStackTrace()` and drops the response text that failed to parse.

The cause is simple. The class was written with ad hoc debug output rather than diagnostics. I want one class-level `TAG` constant, so that `adb logcat -s` on one tag shows the whole flow. I also want one message at each decision point, naming the value that drove the decision.

I considered wrapping logging in a helper or toggling it with a debug flag. The file has no such pattern and already calls `android.util.Log` directly, so plain `Log.i`/`Log.w`/`Log.e`/`Log.d` calls fit its style best.

Here is where the messages go. In the album path I log the picked URI and the resolved file path before the extension check. That way a null path is visible before the exception it causes. I warn if `FileUtils.decodeBitmap` returns null. I log the accepted photo with `photoCount` against `MAX_PHOTOS`. I warn, with the path, when an image is rejected for its extension, and with the URI when no cursor comes back. The catch block becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but adds the URI. In the camera path I log the saved path, warn if it is null, and log the accepted count. A new `else` on the `RESULT_OK` check records cancelled pick or capture requests by their code. These currently vanish without a word.

Behaviour must not change. Every toast, every call to `addPhotoSlot`/`bindLastPhotoView`, and the order of operations stay where they are. I keep `selectedImage.toString()` in the first log line as it is, so a null URI behaves exactly as before. In `parseResultCode` the `JSONException` is logged as a warning with the offending response, and the method still returns -1.

In `submitCustomService` I log the order number, the reason length and the photo counts before building parts. The key from `userSession.getKey()` is deliberately left out because it is a credential. I also log the reason's length rather than its text. If `serviceOrderNo` is null, which `onCreate` allows when the extra is missing, I warn, because it is still sent as `AftermarketItemNo`. For each photo I log the part name, path and file size, and warn if the file no longer exists on disk. The part names themselves and the parameters put into `RequestParams` stay identical, so the server sees the same request.

The remove listener is where `photoCount` and `photoPaths` can drift. `photoPaths.remove(path)` reports whether anything was removed, while `photoCount--` runs unconditionally. I capture that boolean, log the path, the result and both sizes, and warn when the count and list size disagree. Picking the same album file twice puts two equal strings in the list. `remove` drops only the first, but the count stays in step, so no warning fires. That is correct.

Two examples. Today, picking "/storage/DCIM/a.JPG" shows the toast and logs only "uri = content://..." under "test". With the new lines it also logs "resolved image path = /storage/DCIM/a.JPG" and a warning that names the path as rejected for its extension. Submitting two accepted photos today logs nothing. Afterwards it logs "photos=2, photoCount=2", then two debug lines with parts like "2024-01-01_10_00_00.png_00" and "..._01", each with its path and byte size.

A test for this should check that the toasts, the slot handling and the request parameters are unchanged. Using a Robolectric-style log capture, it should also check that the rejected-extension and null-cursor paths each produce exactly one warning under the class tag. It should check that no log line contains the session key.

@@ -62,6 +62,8 @@
 
 	private final int REQUEST_PICK_IMAGE = 2014;
 	private final int REQUEST_CAPTURE_IMAGE = 2015;
+	// 日志标签
+	private static final String TAG = "AdditionalCustomService";
 
 	/**
 	 * Example: photos 1 and 2 each append a fresh add slot. Photo 3 fills the last slot without
@@ -124,9 +126,21 @@
 			// suffix keeps part names apart, e.g. <timestamp>.png_00, <timestamp>.png_01.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
+			// The key is a credential and is never logged.
+			Log.i(TAG, "submit: order=" + serviceOrderNo + ", reasonLength="
+					+ reason.length() + ", photos=" + photoPaths.size()
+					+ ", photoCount=" + photoCount);
+			if (serviceOrderNo == null) {
+				Log.w(TAG, "submit: ServiceOrderNO extra is missing");
+			}
 			for (int i = 0; i < photoPaths.size(); i++) {
 				file = new File(photoPaths.get(i));
 				fileName = format.format(new Date()) + ".png";
+				if (!file.exists()) {
+					Log.w(TAG, "submit: photo file missing, path=" + photoPaths.get(i));
+				}
+				Log.d(TAG, "submit: part=" + fileName + "_0" + i + ", path="
+						+ photoPaths.get(i) + ", size=" + file.length());
 				params = params.put(fileName + "_0" + i, file);
 			}
 
@@ -148,7 +162,8 @@
 			JSONObject object = new JSONObject(response);
 			resultCode = object.getInt("ResultCode");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseResultCode: no integer ResultCode in response: "
+					+ response, e);
 		}
 		return resultCode;
 	}
@@ -228,21 +243,27 @@
 				// 相册中选取一张照片
 				Uri selectedImage = data.getData();// 获取系统返回的照片的Uri
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Log.i("test", "uri = " + selectedImage.toString());
+				Log.i(TAG, "onActivityResult: picked uri = " + selectedImage.toString());
 				try {
 					Cursor cursor = managedQuery(selectedImage,filePathColumn, null, null, null);// 从系统表中查询指定Uri对应的照片
 					if (cursor != null) {
 						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String path = cursor.getString(columnIndex); 
+						Log.d(TAG, "onActivityResult: resolved image path = " + path);
 						// The match is case-sensitive and has no dot, so for example ".JPG" or
 						// ".jpeg" is rejected with a toast.
 						if (path.endsWith("jpg") || path.endsWith("png")) {
 							Bitmap bitmap = FileUtils.decodeBitmap(path);
+							if (bitmap == null) {
+								Log.w(TAG, "onActivityResult: could not decode bitmap, path = " + path);
+							}
 							newPhotoView.setBodyImageBitmap(bitmap);
 							newPhotoView.setDeleteVisible(true);
 							photoCount++;
 							photoPaths.add(path);
+							Log.i(TAG, "onActivityResult: album photo accepted, photoCount = "
+									+ photoCount + "/" + MAX_PHOTOS);
 							if (photoCount < MAX_PHOTOS) {
 								addPhotoSlot(path);
 							}
@@ -251,13 +272,16 @@
 							}
 
 						} else {
+							Log.w(TAG, "onActivityResult: rejected image with unsupported extension, path = " + path);
 							showToast(getString(R.string.pic_notAvailable));
 						}
 					} else {
+						Log.w(TAG, "onActivityResult: no cursor for uri = " + selectedImage);
 						showToast(getString(R.string.pic_notAvailable));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: failed to load picked image, uri = "
+							+ selectedImage, e);
 				}
 			} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 				// 快速拍照
@@ -266,11 +290,16 @@
 						.format(new Date()) + ".png";
 				String saveImagePath = FileUtils.saveBitmap(bitmap,
 						fileName);
-				Log.i("test", "save camera photo path is " + saveImagePath);
+				Log.i(TAG, "onActivityResult: camera photo saved, path = " + saveImagePath);
+				if (saveImagePath == null) {
+					Log.w(TAG, "onActivityResult: camera photo could not be saved, name = " + fileName);
+				}
 				newPhotoView.setBodyImageBitmap(bitmap);
 				newPhotoView.setDeleteVisible(true);
 				photoCount++;
 				photoPaths.add(saveImagePath);
+				Log.i(TAG, "onActivityResult: camera photo accepted, photoCount = "
+						+ photoCount + "/" + MAX_PHOTOS);
 				if (photoCount < MAX_PHOTOS) {
 					addPhotoSlot(saveImagePath);
 				}
@@ -278,6 +307,9 @@
 					bindLastPhotoView(saveImagePath);
 				}
 			}
+		} else {
+			Log.i(TAG, "onActivityResult: requestCode = " + requestCode
+					+ " ended with resultCode = " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -312,8 +344,13 @@
 			String path = (String) view.getTag();
 
 			// 删除记录
-			photoPaths.remove(path);
+			boolean removed = photoPaths.remove(path);
 			photoCount--;
+			Log.i(TAG, "remove photo: path=" + path + ", removed=" + removed
+					+ ", photoCount=" + photoCount + ", paths=" + photoPaths.size());
+			if (photoCount != photoPaths.size()) {
+				Log.w(TAG, "remove photo: photoCount out of step with photoPaths");
+			}
 			// Reaching 2 means the count was at the maximum of 3, so no add slot existed. One is
 			// appended again.
 			if (photoCount == 2) {
